The country picker's search filter is crude. It lower-cases with the device locale, so on some locales typing "is" does not find "Israel". It ignores accents, so "cote" never finds "Côte d'Ivoire". Stray spaces break matches, and a query like "states united" finds nothing. When little matches, every section header stays on screen with nothing under it, and a query with no matches at all leaves a list of bare headers.

Filtering should ignore case and accents, tolerate extra whitespace and word order, and show only the headers whose sections still contain a match.

The country list filter lives in the kind 1 branch of onQueryTextChange. It casts the target to CountryListHolder and lower-cases the raw query with str.toLowerCase(), which uses the default locale. If the query is empty it copies allItems back into the shown list. Otherwise it walks allItems. It keeps every row whose view type is 1 or 2, which the comment calls header rows, and keeps any other row whose lower-cased title contains the lower-cased query. Then it swaps the matches into items and notifies the adapter.

Several weaknesses follow from those few lines. The first is the locale. toLowerCase() without an argument depends on the device. On a Turkish locale "Israel" becomes "ısrael" with a dotless i, so a user who types "is" gets no match. Lower-casing both sides with Locale.ROOT removes that dependency.

The second is accents. The titles are country names, and many of them carry diacritics: "Côte d'Ivoire", "Curaçao", "São Tomé". A user searching on an ordinary keyboard types "cote". Today "côte d'ivoire".contains("cote") is false. java.text.Normalizer can decompose to NFD, and a regex can strip the combining marks (\p{M}). Applied to both the title and the query, this gives accent-insensitive matching with only the standard library. Because the query goes through the same normalisation, typing the accent still works too.

The third is whitespace and word order. The query is not trimmed, so a leading space from the keyboard turns "fra" into " fra", and "france".contains(" fra") is false. A query made only of spaces is not empty, so it fails every title that does not contain that run of spaces, and leaves little more than the headers on screen. Multi-word names also force an exact phrase. I want to normalise the query, trim it, and split it on runs of whitespace into tokens. A row then matches when its normalised title contains every token. "states united" then finds "United States", and a double space between words does no harm. A blank query yields no tokens and should behave like the empty query: the whole list comes back.

The fourth is the headers. Because header rows are kept unconditionally, a search for "zim" shows every section header with only Zimbabwe under one of them, and a search for nonsense shows nothing but headers. That is the most visible awkwardness. I want a header to appear only if its section still holds a match.

I have to pick a section model without knowing the full meaning of view types 1 and 2. Both are treated as headers today, and the list is probably built with a header followed by its countries. A type 2 row may sit right after a type 1 row as a nested or secondary header. So I treat any run of consecutive header rows as one header block belonging to the item rows that follow it. While I walk the list, header rows collect in a pending list. When the first matching item of the block appears, the pending headers are emitted before it, in their original order, and the pending list empties. Later matches in the same block are simply appended. When a header row appears after at least one item row, a new block starts. The pending list is cleared, which drops the previous block's headers if nothing under them matched. Trailing headers with no items below them are dropped as well. Rows before the first header have no pending headers and are filtered on their own. Relative order is preserved throughout, because rows are only ever appended in list order.

I prefer this single forward pass to a two-pass scheme that first groups rows into sections and then rebuilds the list. The one-pass version needs only a pending list and a flag marking whether I am inside a header run. It also keeps the same shape as today's loop, so the kind 1 branch shrinks to one call that produces the matches, followed by the existing clear, addAll and notifyDataSetChanged.

Structurally, I am moving the filtering out of the switch into a private static method, filterCountries, that takes allItems and the raw query and returns the new list. The small pieces go into their own helpers: normalizeForSearch, searchTokens, matchesAllTokens and isCountryHeader. The two header view types become named constants next to the fields, and the two regex patterns for combining marks and whitespace are precompiled there too. Compiling them once matters because this runs on every keystroke. The imports grow by Normalizer, List, Locale and Pattern. I am not touching the other kinds. They dispatch to other screens, and their behaviour, including the return values, has nothing to do with the country list. The kind 1 branch still returns true, and onQueryTextSubmit for kind 1 still returns false. The constructor and the public kind and target fields keep their signatures, so callers that pass 3, 4, 7, 8 or 10 are unaffected.

Some results differ from today, and a user will notice them, so I say them plainly in the task. A query that matches no country now produces an empty list rather than a list of bare headers. A header whose section has no match disappears. A whitespace-only query now shows the full list. Anything that relies on the header rows always being present in items while filtering would need checking, but the adapter probably renders whatever rows it is given, so an empty or header-free list should simply show fewer rows.

Two worked examples. Take a list of header A (type 1), "France", "Côte d'Ivoire", then header B (type 1), "Germany". For the query "cote", the current code keeps header A and header B, and drops "France" and "Côte d'Ivoire" because "côte d'ivoire" does not contain "cote". It also drops "Germany". The user sees two empty headers. With the new lines the tokens are ["cote"], and "Côte d'Ivoire" normalises to "cote d'ivoire", which matches. The result is header A followed by "Côte d'Ivoire". Header B is dropped because "Germany" does not match.

For the query "  GER", the current code lower-cases to "  ger", no title contains it, and both headers remain with nothing else. The new code yields the token "ger" and shows header B and "Germany".

Edge cases I am considering. getTitle() is dereferenced as today, with no new null handling, so behaviour for a null title stays what it is. Normalisation applies to both sides, so precomposed and decomposed input compare equal. An apostrophe in "d'ivoire" is ordinary text and stays in the title. Tokens come from a split after trimming, so there are no empty tokens. I also need to check the run logic with a type 1 row directly followed by a type 2 row. Both must land in one pending block, so that a match under them emits both, in order.

A test should pin down several things. Check case-insensitivity under a Turkish default locale. Check that an accented title matches an unaccented query and that the reverse also works. Check that leading, trailing and doubled whitespace is ignored, and that word order does not matter. Check that a blank query returns all items unchanged. Check that a header block survives only when an item beneath it matches, that consecutive headers are emitted together and in order, and that trailing headers and an all-miss query give an empty result. Finally, check that the relative order of the surviving rows matches allItems.

@@ -15,10 +15,20 @@
 import com.example.hmo.bns.pops.pop_serach_friends;
 import com.example.hmo.bns.pops.pop_share_content_addComment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 // Shared search listener; kind selects which screen the target is.
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
+
+    // View types of the country list rows that act as section headers.
+    private static final int COUNTRY_HEADER_TYPE = 1;
+    private static final int COUNTRY_SUBHEADER_TYPE = 2;
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final int kind;
     public final Object target;
@@ -26,6 +36,34 @@
     public SearchQueryListener(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Lower-cases with a fixed locale and strips accents so that "cote" finds "Côte d'Ivoire".
+    private static String normalizeForSearch(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] searchTokens(final String query) {
+        final String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    private static boolean matchesAllTokens(final String title, final String[] tokens) {
+        final String normalizedTitle = normalizeForSearch(title);
+        for (String token : tokens) {
+            if (!normalizedTitle.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCountryHeader(final CountryModel model) {
+        return model.getViewType() == COUNTRY_HEADER_TYPE || model.getViewType() == COUNTRY_SUBHEADER_TYPE;
     }
 
     @Override
@@ -105,20 +143,8 @@
             case 1:
                 final CountryListHolder countryListHolder = (CountryListHolder) target;
                 final ArrayList shownItems = (ArrayList) countryListHolder.items;
-                final String lowerQuery = str.toLowerCase();
-                final ArrayList matches = new ArrayList();
-                if (lowerQuery.isEmpty()) {
-                    matches.addAll((ArrayList) countryListHolder.allItems);
-                } else {
-                    // Header rows (view types 1 and 2) are always kept.
-                    for (CountryModel next : (ArrayList<CountryModel>) countryListHolder.allItems) {
-                        if (next.getViewType() == 1 || next.getViewType() == 2) {
-                            matches.add(next);
-                        } else if (next.getTitle().toLowerCase().contains(lowerQuery)) {
-                            matches.add(next);
-                        }
-                    }
-                }
+                final ArrayList matches = filterCountries(
+                        (ArrayList<CountryModel>) countryListHolder.allItems, str);
                 shownItems.clear();
                 shownItems.addAll(matches);
                 countryListHolder.notifyDataSetChanged();
@@ -181,4 +207,36 @@
                 return false;
         }
     }
+
+    // Empty or blank queries show the whole list. Otherwise a country row is kept when its
+    // title contains every word of the query, ignoring case and accents. Consecutive header
+    // rows (view types 1 and 2) are kept only if at least one row in the block below them matches.
+    private static ArrayList filterCountries(final ArrayList<CountryModel> allItems, final String query) {
+        final ArrayList matches = new ArrayList();
+        final String[] tokens = searchTokens(query);
+        if (tokens.length == 0) {
+            matches.addAll(allItems);
+            return matches;
+        }
+        final List<CountryModel> pendingHeaders = new ArrayList<CountryModel>();
+        boolean inHeaderRun = false;
+        for (CountryModel next : allItems) {
+            if (isCountryHeader(next)) {
+                if (!inHeaderRun) {
+                    // A new section starts; headers of the previous one that found nothing are dropped.
+                    pendingHeaders.clear();
+                    inHeaderRun = true;
+                }
+                pendingHeaders.add(next);
+                continue;
+            }
+            inHeaderRun = false;
+            if (matchesAllTokens(next.getTitle(), tokens)) {
+                matches.addAll(pendingHeaders);
+                pendingHeaders.clear();
+                matches.add(next);
+            }
+        }
+        return matches;
+    }
 }
